In the operation type search grid, the only sign that a row's issue type can be changed is a gray cell, which is easily read as "disabled". In the sales perspective, the grid should also say so in words, so cashiers know before picking a row.

The row has three columns today: codigoRapido, descripcion and tipoEmision. The issue-type column carries TipoEmisionChangeColor, and by the header comment it turns gray for the few types whose issue type counts as editable. Color is therefore the only cue in the grid, and gray conventionally suggests the opposite of what it means here. The test itself already exists as isTipoEmisionEditable, but nothing turns it into text.

I add a fourth column, tipoEmisionModificable, labelled "Modificable", right after the issue type. It reuses isTipoEmisionEditable, so the text cannot drift from the rule that the search dialog follows. It also reuses ShowColumnManual, because the hint makes no sense where the issue type itself is hidden. Appending a marker to the issue-type value is the other obvious route, but getTipoEmision returns a TipoOperacion.TipoEmision, and changing that type could break whoever reads it. Changing the gray would still leave color as the only signal.

For a row whose id is one of the four listed ids, the present grid in the sales perspective shows the issue type in a shaded cell and nothing more; with the new column the same row also reads "Sí". For a row with any other id, or a null id, the new cell is an empty string, so the marked rows stand out. The order annotation needs the new name, the constant has to match the getter's property name, and the header comment has to stop saying three columns.

The search dialog compares the selected column's property name with TIPO_EMISION, and that constant keeps its value, so a selection in the new column does not count as one in the issue-type column. The column takes 90 more units of width, and whether the dialog has room for it still has to be checked. A test should pin "Sí" for one of the four ids, an empty string for another id and for null, and the new column's place at the end of the order.

@@ -1,7 +1,8 @@
 /*
- * Adapts an operation type into a search grid row with three columns, shown in the order fast
- * code, description, issue type. The issue-type column is displayed only in the sales perspective.
- * It is shaded gray for the few operation types whose issue type counts as editable. The same
+ * Adapts an operation type into a search grid row with four columns, shown in the order fast
+ * code, description, issue type, issue type editable. The last two are displayed only in the sales
+ * perspective. The issue-type column is shaded gray for the few operation types whose issue type
+ * counts as editable, and the last column says so in words. The same
  * editable test, exposed through TipoEmisionEditableChecker, decides whether the search dialog
  * publishes an issue-type selection.
  */
@@ -19,7 +20,7 @@
 
 import org.eclipse.swt.graphics.Color;
 
-@GridColumnOrder(order={TipoOperacionSearchGridRow.CODIGO_RAPIDO, TipoOperacionSearchGridRow.DESCRIPCION, TipoOperacionSearchGridRow.TIPO_EMISION})
+@GridColumnOrder(order={TipoOperacionSearchGridRow.CODIGO_RAPIDO, TipoOperacionSearchGridRow.DESCRIPCION, TipoOperacionSearchGridRow.TIPO_EMISION, TipoOperacionSearchGridRow.TIPO_EMISION_MODIFICABLE})
 public class TipoOperacionSearchGridRow extends TipoBasicSearchGridRow<TipoOperacion> {
 	
 	// These constants must match the getter property names, because they drive the column order
@@ -27,6 +28,7 @@
 	public static final String CODIGO_RAPIDO = "codigoRapido";
 	public static final String DESCRIPCION = "descripcion";
 	public static final String TIPO_EMISION = "tipoEmision";
+	public static final String TIPO_EMISION_MODIFICABLE = "tipoEmisionModificable";
 	
 	public TipoOperacionSearchGridRow(TipoOperacion tipo) {
 		super(tipo);
@@ -50,6 +52,13 @@
 		return getTipo().getTipoEmision();
 	}
 	
+	// Says in words what the gray background of the issue-type cell only hints at. Rows whose issue
+	// type is fixed get an empty text, so that the editable ones stand out.
+	@GridColumn(label = "Modificable", width = 90, hAlign = GridColumn.HorizontalAlignment.CENTER, showColumn = ShowColumnManual.class)
+	public String getTipoEmisionModificable() {
+		return isTipoEmisionEditable() ? "Sí" : "";
+	}
+
 	// The row counts as editable only when its id equals one of the four listed TipoOperacion ids.
 	// Any other id, including null, gives false.
 	private boolean isTipoEmisionEditable() {
